The package-list branch of the response listener is hard to follow. Its "what did the server send" decision is buried in nested code: an empty-text check, a try/catch that silently leaves a local null, and a three-way null test spread across two lines of the `if`. On top of that, the two uses are told apart by the bare numbers 0 and 1, which the constructors and the switch repeat separately.

I would like this branch to read as parse, check, act, and the two uses to have names. Behaviour must stay exactly the same, including what gets cached and notified in each case.

Today `onResponse` switches on `kind`. The `case 0` block turns the response into a string and, only if that string is non-empty, tries to parse it into a `BlackPkgBean` inside a try/catch whose catch does nothing, so a failure just leaves `blackBean` null. It then tests `blackBean != null` together with three null checks on `pkgNames`, `pkgNamesTest` and `pkgNamesStore`. Only if that combined test passes does it call `applyBlackPkg` and cache the raw text. Otherwise it sets `loadFinished`, notifies a null result and caches "{}".

The logic is sound, but it is laid out as nested control flow around a mutable local. A reader has to trace the empty check, the try and the catch to see that all three failure modes end as a null bean. They then have to read the multi-line condition to see that "null bean" and "bean with no lists" are treated alike.

Separately, the literal 0 in the first constructor and the literal 0 in `case 0` have to agree. Nothing but a comment ties them together, and 1 appears only in the second constructor because the switch uses `default`.

I want to pull the two decisions out into small private static helpers that take plain values and touch no fields. The first is `parsePkgBean(String)`, which returns null for empty text and for text that fails to parse. The second is `hasAnyPkgList(BlackPkgBean)`, which holds the null-bean check and the three list checks in one expression. The branch then becomes one assignment and one `if`.

I also want to introduce `KIND_PKG_LIST` and `KIND_SMS_VERIFY`, used in both constructors and in the case label. They are compile-time constants, so they are valid as a `case` label. I make them public because `kind` itself is public, and anything outside that compares it can use the names. The `kind` javadoc still reads "0 = package list, 1 = SMS verify", which remains true.

I considered a larger split: moving each case body into its own instance method, or replacing the `Object` fields with typed ones. Moving the bodies would re-indent every line of both branches for little gain in clarity. Typed fields would change the public `first`/`second`/`third` members that other code may read. So I keep the switch, the `default` branch for SMS and the fields as they are.

Behaviour has to match case by case. For a null response, `pkgStr` is null, `TextUtils.isEmpty` is true inside the helper and it returns null. `hasAnyPkgList(null)` is false, so we take the else branch, the same as before. For "not json", `JSON.parseObject` throws and the helper's catch returns null, so again the else branch and "{}" is cached. For "{}", the parse probably yields a bean with all three lists null. Before, the three-way test failed. Now `hasAnyPkgList` returns false, and the else branch caches "{}". For a body with a `pkgNames` array, the bean is non-null with `pkgNames` set, so both old and new code call `applyBlackPkg` and cache the raw text.

The catch in the old code caught `Exception` only, and the helper catches the same type, so an `Error` still propagates as before. The existing comment about a null response reaching the else branch stays accurate, because the `TextUtils.isEmpty` check moved into the helper rather than away. I merge the parse-failure comment into one comment above the helper call and keep the "unparsable content" comment inside the helper's catch.

A test should pin the four inputs above: null, unparsable, "{}" and a populated list. For each, it should check which of `applyBlackPkg` and `notifyBlackPkgResult(null)` runs and which string is handed to `AttributionCacheUtils.setPkgStr`. The helpers themselves are easy to check directly. `hasAnyPkgList` should return true when exactly one of the three lists is set, for each of the three lists in turn.

@@ -26,6 +26,11 @@
 
 // 响应处理：根据场景调用不同的回调逻辑
 public final class ResponseHandler implements Response.Listener {
+    /** kind value for the package-list use. */
+    public static final int KIND_PKG_LIST = 0;
+    /** kind value for the SMS verify use. */
+    public static final int KIND_SMS_VERIFY = 1;
+
     /**
      * 0 = package list, 1 = SMS verify; onResponse casts the three object fields according to this
      * value.
@@ -38,27 +43,19 @@
     @Override
     public final void onResponse(Object response) {
         switch(this.kind) {
-            case 0: {
+            case KIND_PKG_LIST: {
                 BlackPkgManager manager = (BlackPkgManager)this.first;
                 Context context = (Context)this.second;
                 BlackPkgNetController httpNetRunnable = (BlackPkgNetController)this.third;
                 // A null response gives a null string, which TextUtils.isEmpty treats as empty, so
                 // it ends in the else branch.
                 String pkgStr = response == null ? null : response.toString();
-                BlackPkgBean blackBean = null;
-                if (!TextUtils.isEmpty(pkgStr)) {
-                    try {
-                        // A parse failure leaves blackBean null, which leads to the same
-                        // empty-result path as no response.
-                        blackBean = (BlackPkgBean)JSON.parseObject(pkgStr, BlackPkgBean.class);
-                    } catch (Exception e) {
-                        // unparsable content is handled like an empty list
-                    }
-                }
+                // An empty or unparsable response gives a null bean, which leads to the same
+                // empty-result path as no response.
+                BlackPkgBean blackBean = parsePkgBean(pkgStr);
 
                 // A parsed bean in which all three lists are null counts as empty.
-                if (blackBean != null
-                        && (blackBean.pkgNames != null || blackBean.pkgNamesTest != null || blackBean.pkgNamesStore != null)) {
+                if (hasAnyPkgList(blackBean)) {
                     manager.applyBlackPkg(context, blackBean, httpNetRunnable);
                     AttributionCacheUtils.setPkgStr(pkgStr);
                 } else {
@@ -90,7 +87,7 @@
 
     public ResponseHandler(BlackPkgManager manager, Context context, BlackPkgNetController httpNetRunnable) {
         super();
-        this.kind = 0;
+        this.kind = KIND_PKG_LIST;
         this.first = manager;
         this.second = context;
         this.third = httpNetRunnable;
@@ -98,10 +95,29 @@
 
     public ResponseHandler(SmsVerifyClient helper, String phone, ISmsVerifyService.Callback callback) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SMS_VERIFY;
         this.first = helper;
         this.second = phone;
         this.third = callback;
     }
 
+    /** Returns null for empty text or content that does not parse as a BlackPkgBean. */
+    private static BlackPkgBean parsePkgBean(String pkgStr) {
+        if (TextUtils.isEmpty(pkgStr)) {
+            return null;
+        }
+        try {
+            return (BlackPkgBean)JSON.parseObject(pkgStr, BlackPkgBean.class);
+        } catch (Exception e) {
+            // unparsable content is handled like an empty list
+            return null;
+        }
+    }
+
+    /** True when the bean is present and at least one of its three package lists is set. */
+    private static boolean hasAnyPkgList(BlackPkgBean bean) {
+        return bean != null
+                && (bean.pkgNames != null || bean.pkgNamesTest != null || bean.pkgNamesStore != null);
+    }
+
 }
